The builder has a display-name key field, but nothing can set it, read it, or turn it into text. Configurations can name a resource bundle class, yet a builder cannot offer a localized display name. I want the key to be configurable and readable, and resolvable against the configured resource bundle for a given locale. When no translation can be found, the result should fall back sensibly instead of failing.

Apart from the wizards, which are passed in as objects, the builder is set up through string properties: the data handler class, the resource bundle class and the error resource bundle class each have a setter and a getter. The class also declares mDisplayNameKey and initialises it to null, but no method touches it. Nothing can ever give it a value, and the resource bundle class name is only handed back as a string. I know of one caller elsewhere that reads getResourceBundleClass and does its own lookups. So the builder stores what a localized name needs, but it cannot report such a name itself.

I will add a setDisplayNameKey and getDisplayNameKey pair in the same style as the other properties. The initializer probably configures builders through these bean-style setters, so the new setter lets configurations supply the key without any other change. I will also add resolveDisplayName(Locale), which looks the key up in the bundle named by mResourceBundleClass using ResourceBundle.getBundle. Another option would be to instantiate the bundle class reflectively, the way getDataHandler creates its handler. I prefer getBundle because it applies the normal locale fallback chain and accepts both class-based and properties-based bundles. The method name avoids plain getDisplayName so it is less likely to collide with anything PortletBuilder already declares, though that still has to be checked.

The edge cases are as follows. With no key set, the method returns null, because there is nothing to resolve. With a key but no bundle class, it returns the key itself, so callers still get something printable. A missing bundle or a missing key makes getBundle or getString throw MissingResourceException. I catch that, log it through LogManager.severe the same way the data handler failure is logged, and return the key. A null locale would make getBundle throw NullPointerException, so I substitute Locale.getDefault(). The existing getters, getDataHandler and the cache key logic are untouched, so getResourceBundleClass still returns exactly what it returns today. The change needs imports for Locale, MissingResourceException and ResourceBundle.

For example, suppose a builder is configured with key "portlet.name" and a bundle class whose entry for that key is "Report". Today the key cannot be set at all, and no method can produce "Report". With the new lines, resolveDisplayName(Locale.ENGLISH) returns "Report". If the bundle lacks "portlet.name", the call logs the failure and returns "portlet.name" rather than throwing. With no key configured, it returns null, as the unset field effectively means now.

A test should cover four cases: the setter/getter round trip, resolution through a small test bundle, the fallback to the key when the bundle class or the entry is missing, and the null return when no key was set. One more case should check that a null locale resolves against the default locale instead of throwing.

@@ -6,6 +6,10 @@
  * instance.
  */
 package oracle.webdb.providerui.builder.impl;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.portal.log.LogManager;
 import oracle.webdb.providerui.RequestContext;
@@ -68,6 +72,43 @@
 		return mErrorResourceBundleClass;
 	}
 
+	public void setDisplayNameKey(String key)
+	{
+		mDisplayNameKey = key;
+	}
+
+	public String getDisplayNameKey()
+	{
+		return mDisplayNameKey;
+	}
+
+	// Resolves the display name key through the resource bundle class. Falls back to the key
+	// itself when no bundle is configured or the lookup fails; returns null when no key is set.
+	public String resolveDisplayName(Locale locale)
+	{
+		if (mDisplayNameKey == null)
+			return null;
+
+		if (mResourceBundleClass == null)
+			return mDisplayNameKey;
+
+		if (locale == null)
+			locale = Locale.getDefault();
+
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(mResourceBundleClass, locale);
+			return bundle.getString(mDisplayNameKey);
+		}
+		catch (MissingResourceException ex)
+		{
+			String msg = "Display name could not be resolved";
+
+			LogManager.severe(msg, ex);
+			return mDisplayNameKey;
+		}
+	}
+
 	public DataHandler getDataHandler(RequestContext ctx)
 	{
 		Class clazz;
